Scanning a cinema code often fails to find the video even though the code is correct. Scanner output commonly carries a trailing line break, stray spaces, a non-breaking space or a byte-order mark, and that padding goes to the server with the code, so the lookup cannot match it. The scan lookup should send only the code itself, without surrounding padding.

The scan lookup puts the code it receives straight into the parameter map under "code" and hands it to doGet. The comment above that line says so plainly: the code is sent as given. For a value that comes from a camera or hardware scanner rather than a typed field, that is a real weakness. Many scanners end their output with a carriage return or line feed. Some decoders return text that begins with a byte-order mark, and codes copied from web pages can bring a non-breaking space with them. The server almost certainly matches the code exactly, so "ABC123\r\n" finds nothing where "ABC123" would find the video.

The obvious quick fix is String.trim(), but it only removes characters up to the space character. It leaves a non-breaking space (U+00A0) and a byte-order mark (U+FEFF) in place, and those are exactly the padding that comes from copied or decoded text. I want a small private helper that walks inward from both ends. It skips any character that Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accept, plus U+FEFF, and then takes the substring between the two stopping points. Characters inside the code stay as they are. I do not want to strip internal spaces, because I cannot be sure that no valid code contains one. The helper belongs in this class because only the scan lookup deals with raw scanner text. Names, ids and category values come from the app's own data and need no such treatment.

A null code keeps its current behaviour. The helper returns null, and the map receives the same null it gets today. Whatever the base class does with a null value stays unchanged, and nothing here decides that on its behalf. A code made only of padding, for example "  \n", becomes the empty string. That still results in a request, which the server will answer with no match, as it effectively does now. The comment above the put has to change, because the code is no longer sent exactly as given. It should say that surrounding padding is trimmed and that null and blank values are not rejected.

Two examples with values. Today "ABC123\r\n" is sent with the CR and LF attached. After the change it is sent as "ABC123". Today "\uFEFFXYZ\u00A0" goes out with both invisible characters, and String.trim() would leave it unchanged. After the change it goes out as "XYZ". A clean "MOVIE42" is sent unchanged in both cases.

A test should pin down trailing CR/LF, leading and trailing tabs, U+00A0, U+FEFF, a code with an internal space that must be kept, an all-whitespace input giving "", and null staying null. The other methods, the parameter key, the URL and the bean class stay as they are. Callers keep passing the raw scan result.

@@ -51,8 +51,9 @@
      */
     public void scanMovie(String code, ResponseCallback<ScanMovieBean> callback) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("code", code);
-        // The scanned code is sent as given, with no check for null or blank text.
+        // Scanners often pad the code with line breaks, spaces or a BOM; only the padding
+        // around the code is dropped. Null and blank values are still not rejected here.
+        params.put("code", cleanScanCode(code));
         doGet(ApiUrls.SCAN_MOVIE, params, ScanMovieBean.class, callback);
     }
 
@@ -107,4 +108,27 @@
         // added.
         doGet(ApiUrls.WORKS_LIST, params, WorksBean.class, callback);
     }
+
+    /**
+     * 去掉扫码结果首尾的空白（含换行、不间断空格和 BOM），中间的字符保持不变
+     */
+    private static String cleanScanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isScanPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isScanPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isScanPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c) || c == '\uFEFF';
+    }
 }
